A roster entry carries a separate state number for Android, iOS, web and desktop, and the meaning of those numbers lives only in a comment. Nothing says whether a friend is reachable at all, so every screen has to combine four raw values itself. We want the entry to give one overall presence (online, then busy, away, other, offline), say which device it comes from, whether a given device is connected, and whether the friend is only on a phone. Friend lists should be sortable by reachability. Unrecognised state numbers count as offline. Existing getters and stored rows must not change.

The entry holds androidState, iosState, webState and deskState as plain ints, and the only place that explains them is the comment above the fields: 1 is online or chatting, 0 offline, 2 other, 3 busy, 4 away. There is no named value for any of them, unlike the subscription and type values, which have public constants with a short comment each. Code that wants to know whether a friend is busy has to compare with a bare 3.

The larger gap is that a contact list normally shows one status per person, and the class offers four. Anyone combining them has to decide what wins when a phone is online and a desktop is away, and two screens can easily decide differently. The entry already holds all four inputs, so the rule belongs here.

The numbers cannot be combined arithmetically. Take a friend with Android at 1 and desktop at 4, the other two at 0. The obvious shortcut, the maximum, gives 4, which is away, although the friend is online on the phone. The smallest non-zero value does better there, but with desktop at 2 and iOS at 3 it picks other over busy. The values are codes, not a scale, so I need an explicit ranking.

I settle on online, busy, away, other, offline. Busy goes above away because a busy person is at the device and an away person is not. Other goes last among the connected states because it says least. That is a judgement rather than something the numbers dictate, so I keep it in one small private method, presenceRank, where it can be changed without touching anything else.

On top of that ranking, getPresenceDevice walks the four devices and keeps the one with the strictly best rank, starting from DEVICE_NONE, whose state is offline. getPresence is then just the state of that device. Deriving the presence from the device, rather than computing the two separately, means they can never disagree. With Android at 1 and desktop at 4, the walk first takes the desktop, then replaces it with Android, and the results are DEVICE_ANDROID and STATE_ONLINE. Today the same entry can only hand out 1, 0, 0 and 4.

Ties need a fixed answer too. Because the comparison is strict, the first device in the DEVICES array wins, and I put desktop and web ahead of the two phones. Someone online on both a computer and a phone is probably easier to reach at the computer. It also makes the result stable from one call to the next.

Unknown numbers deserve care, since the states come straight from the database row. If a row holds 7 for the web client, I could treat it as other, but that would claim the friend is connected on the strength of a value nobody has defined. I let every unrecognised value share the rank of offline. With web at 7 and the rest at 0, nothing beats DEVICE_NONE strictly, so the entry reports STATE_OFFLINE and isOnline is false. The raw getter still returns 7, because the field keeps what was stored.

The phone-only question comes up because a friend on a phone is often shown with a different icon. isMobileOnly requires that some device is connected and that neither desktop nor web is. With iOS at 3 and the others at 0, the presence is busy, the device is iOS, and the answer is true. In the Android and desktop example it is false, because away still counts as connected. An entirely offline friend also gets false.

For ordering I add a comparator that compares only the presence ranks, and I leave names out of it on purpose. The roster provider already asks for friends sorted by alias, and Collections.sort is stable, so sorting that list by presence keeps the alias order within each group. Repeating a name comparison here would need a rule for null aliases and could contradict the database's collation. Subtracting the ranks is safe, as they only run from 0 to 4.

The comparator does have one trap: two different friends who are both online compare as equal. That is right for sorting a list, but in a TreeSet or as a TreeMap key it would drop people. I say so in its comment rather than add an artificial tie-breaker, which would break the stable alias order.

An entry built from a server RosterItem needs an honest description. None of its device states is taken from the item, so the summary says offline whatever the friend is doing. I assign STATE_OFFLINE explicitly in that constructor, which is the same 0 the fields hold by default, and state the consequence in its comment. The no-argument constructor leaves the states at their defaults, and its comment gains the same remark. The roster handler stores rows from such entries, and those rows keep receiving 0 in the four state columns just as they do now.

I considered replacing the four fields with an array or a map indexed by device, which would make the walk a little shorter. The class declares a serialVersionUID, so instances are probably serialized somewhere, and changing the fields under the same id would silently lose the states of anything written earlier. Keeping the four ints and adding a getDeviceState lookup costs one switch and avoids that risk. An enum for states would read well, but the int constants match how subscription and type are already expressed, and the columns are ints.

Nothing derived is stored. Adding a presence column would mean a schema change and a second copy of the truth that goes stale whenever a single device state is updated directly in the table. The comment in toContentValues records that, so nobody adds the column in passing. The existing single-device getters stay as they are; the local store test reads 1 from getAndroidState and still gets 1.

Tests should build entries from cursor rows, since that is the only way to get non-zero states in. They should pin the Android-online, desktop-away case, a tie between desktop and phone, busy on iOS alone, an unknown number alone, and all zeros. A sort over a list in alias order should show that friends with the same presence keep their relative places. One more check worth having is that a row's state values come back out of toContentValues unchanged, including the unknown one.

@@ -4,7 +4,9 @@
  * IUser for display. The RosterItem constructor maps the server subscription and ask values onto
  * the SUBSCRIPTION_ and TYPE_ constants, the Cursor constructor reads them back as stored ints,
  * and toContentValues writes all eleven columns. A linked YYUser can be attached with setUser; it
- * is never stored, but it lets getIcon fall back to its avatar.
+ * is never stored, but it lets getIcon fall back to its avatar. The four device states are also
+ * summed up as one presence: getPresence and getPresenceDevice pick the most reachable device, and
+ * PRESENCE_ORDER sorts rosters by it. The summary is computed on demand and is never stored.
  */
 package com.galnovex.sns.im.entity;
 
@@ -18,6 +20,7 @@
 import com.galnovex.sns.im.util.common.YMDbUtil;
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.RosterItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +53,43 @@
     /** type: 对方发来的请求 */
     public static final int TYPE_RECV = 0;
 
+    /** device state: 下线 */
+    public static final int STATE_OFFLINE = 0;
+    /** device state: 上线/聊天中 */
+    public static final int STATE_ONLINE = 1;
+    /** device state: 其他 */
+    public static final int STATE_OTHER = 2;
+    /** device state: 忙碌 */
+    public static final int STATE_BUSY = 3;
+    /** device state: 离开 */
+    public static final int STATE_AWAY = 4;
+
+    /** device: 没有任何一端在线 */
+    public static final int DEVICE_NONE = 0;
+    /** device: Android端 */
+    public static final int DEVICE_ANDROID = 1;
+    /** device: iOS端 */
+    public static final int DEVICE_IOS = 2;
+    /** device: 网页端 */
+    public static final int DEVICE_WEB = 3;
+    /** device: 桌面端 */
+    public static final int DEVICE_DESK = 4;
+
+    // When several devices share the best state, the first one listed here wins.
+    private static final int[] DEVICES = {DEVICE_DESK, DEVICE_WEB, DEVICE_ANDROID, DEVICE_IOS};
+
+    /**
+     * Orders rosters from the most to the least reachable. Only the presence is compared, so a
+     * stable sort keeps the previous order (by alias, for instance) among equally reachable
+     * rosters. Different rosters may compare as equal: do not use it for a sorted set or map.
+     */
+    public static final Comparator<YYRoster> PRESENCE_ORDER = new Comparator<YYRoster>() {
+        @Override
+        public int compare(YYRoster lhs, YYRoster rhs) {
+            return presenceRank(lhs.getPresence()) - presenceRank(rhs.getPresence());
+        }
+    };
+
     private String userId;
     private String rosterId;
     private String alias;
@@ -57,7 +97,7 @@
     private String groups;
     private int subscription;
     private int type;
-    // 各端在线状态  上线/聊天中：1；下线：0；其他：2；忙碌：3；离开：4
+    // 各端在线状态，取值见 STATE_ 常量；汇总状态见 getPresence
     private int androidState;
     private int iosState;
     private int webState;
@@ -74,7 +114,8 @@
      */
     public YYRoster() {
         // Every field keeps its default, so getId returns null, while every int field and the
-        // subscription and type values are 0.
+        // subscription and type values are 0. The device states are thus STATE_OFFLINE, and
+        // isOnline returns false.
         super();
     }
 
@@ -88,6 +129,8 @@
         this.groups = YMDbUtil.getString(cursor, GROUPS);
         this.subscription = YMDbUtil.getInt(cursor, SUBSCRIPTION);
         this.type = YMDbUtil.getInt(cursor, TYPE);
+        // Device states are kept exactly as stored; a number outside the STATE_ constants only
+        // counts as offline when the presence is worked out.
         this.androidState = YMDbUtil.getInt(cursor, ANDROID_STATE);
         this.iosState = YMDbUtil.getInt(cursor, IOS_STATE);
         this.webState = YMDbUtil.getInt(cursor, WEB_STATE);
@@ -97,7 +140,8 @@
     /**
      * Builds the roster of the logged-in user from a server item: subscription "both" counts as
      * friend, a pending ask marks the request as sent by this user. All device states start
-     * offline.
+     * offline, as none is taken from the item, so getPresence reports STATE_OFFLINE here whatever
+     * the friend is really doing.
      */
     public YYRoster(RosterItem item) {
         super();
@@ -116,6 +160,10 @@
         // Only an ask of 1 marks a request sent by this user; 0 or any other value gives
         // TYPE_RECV.
         this.type = item.getAsk() == 1 ? TYPE_ASK : TYPE_RECV;
+        this.androidState = STATE_OFFLINE;
+        this.iosState = STATE_OFFLINE;
+        this.webState = STATE_OFFLINE;
+        this.deskState = STATE_OFFLINE;
     }
 
     public String getUserId() {
@@ -164,6 +212,93 @@
 
     public int getDeskState() {
         return deskState;
+    }
+
+    /**
+     * @param device one of the DEVICE_ constants
+     * @return the state of that device as stored, STATE_OFFLINE for DEVICE_NONE or an unknown device
+     */
+    public int getDeviceState(int device) {
+        switch (device) {
+            case DEVICE_ANDROID:
+                return androidState;
+            case DEVICE_IOS:
+                return iosState;
+            case DEVICE_WEB:
+                return webState;
+            case DEVICE_DESK:
+                return deskState;
+            default:
+                return STATE_OFFLINE;
+        }
+    }
+
+    /**
+     * The device on which the friend is most reachable. On a tie the desktop comes first, then
+     * web, Android and iOS.
+     *
+     * @return one of the DEVICE_ constants, DEVICE_NONE when every device is offline
+     */
+    public int getPresenceDevice() {
+        int best = DEVICE_NONE;
+        for (int device : DEVICES) {
+            // Strictly better only, so an offline device never replaces DEVICE_NONE.
+            if (presenceRank(getDeviceState(device)) < presenceRank(getDeviceState(best))) {
+                best = device;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The overall presence: the state of the most reachable device, in the order online, busy,
+     * away, other, offline.
+     *
+     * @return one of the STATE_ constants
+     */
+    public int getPresence() {
+        return getDeviceState(getPresenceDevice());
+    }
+
+    /**
+     * @return 是否至少有一端在线（忙碌、离开、其他也算在线）
+     */
+    public boolean isOnline() {
+        return getPresenceDevice() != DEVICE_NONE;
+    }
+
+    /**
+     * @param device one of the DEVICE_ constants
+     * @return 指定端是否在线（忙碌、离开、其他也算在线）
+     */
+    public boolean isDeviceOnline(int device) {
+        return presenceRank(getDeviceState(device)) < presenceRank(STATE_OFFLINE);
+    }
+
+    /**
+     * @return 是否仅手机端（Android或iOS）在线
+     */
+    public boolean isMobileOnly() {
+        return isOnline() && !isDeviceOnline(DEVICE_DESK) && !isDeviceOnline(DEVICE_WEB);
+    }
+
+    /**
+     * The state numbers are codes without an order of their own; this ranks them, the most
+     * reachable first. An unrecognised state ranks with STATE_OFFLINE.
+     */
+    private static int presenceRank(int state) {
+        switch (state) {
+            case STATE_ONLINE:
+                return 0;
+            case STATE_BUSY:
+                return 1;
+            case STATE_AWAY:
+                return 2;
+            case STATE_OTHER:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     public YYUser getUser() {
@@ -214,8 +349,8 @@
         value.put(GROUPS, this.groups);
         value.put(SUBSCRIPTION, this.subscription);
         value.put(TYPE, this.type);
-        // All four device states are always written; they stay 0 for a roster built from a
-        // RosterItem.
+        // All four device states are always written; they are STATE_OFFLINE for a roster built
+        // from a RosterItem. The presence is derived from them and has no column of its own.
         value.put(ANDROID_STATE, this.androidState);
         value.put(IOS_STATE, this.iosState);
         value.put(WEB_STATE, this.webState);
